When a battle load gets stuck, the loading panel gives no clue about it. If the RES_LOADING event never arrives, or the load stops partway, the bar just sits where it is, the stage button stays hidden, and nothing is written anywhere. Someone looking at a hung battle cannot tell which of the two happened or how far the load got. A load that stands still for about ten seconds should leave one clear error in the application log, plus a short entry if it later recovers. What the player sees, and when the battle starts, must not change.

The panel's whole state is a few fields: loadRes says whether the RES_LOADING event has come, noneRes whether the queue was empty at that moment, and pecent how full the bar is. reset() registers the listener, puts pecent back to 0 and calls stage.hideButton(); endLoading() calls stage.showButton(). Everything between those two calls depends on something else moving the load along, and no field records that it has stopped moving.

That leaves two silent failures. In the first, nobody fires RES_LOADING after reset(). The branch under if(loadRes) is never entered, so pecent stays at 0 for as long as the panel lives. In the second, the event arrives with assets queued, the bar follows the AssetManager, and the progress stops short of the end. On screen both look like a slow load, and the button that reset() hid does not come back until endLoading() runs.

The cause is simply that act receives delta and never uses it to judge the load. It is also the right place to do so: it runs once per frame and it is where pecent settles. If I compare the settled pecent with the value from the previous call, I get the one fact that matters, whether the bar has moved, without caring which kind of progress is feeding it.

I considered throwing once the wait gets too long. I reject that, because time without progress proves nothing by itself: one large asset on a slow device can hold the figure still and then finish normally, and an exception would turn a slow battle into a crash. Changing the caption is the other option the panel suggests, but that alters what players see, and I would still have to check that the font has the glyphs for a new text. An error in the application log tells whoever is investigating what they need and leaves the load alone.

The two failures need different messages because they point to different culprits. With loadRes false, the text says that no RES_LOADING event came after reset(), which sends the reader to whatever should fire it. With loadRes true, it gives the percentage the load is stuck at and how many assets are still queued. getQueuedAssets() is already what the listener asks the asset manager, so that figure comes from a familiar source.

Take a load whose event never comes, with act called at a delta of 0.5. Today, after twenty calls pecent is 0 and that is all anyone can find out. With the check in place, stallTime reaches 10 on the twentieth call, and the log gets "No RES_LOADING event 10 s after reset(), the bar stays empty". The twenty-first call and later ones add nothing, since stallReported is set; otherwise a hung battle would write the same line on every frame.

Now take five assets of which two load, so the progress stands at 0.4. Today the bar stops at two fifths without a word. In the new code the first act that sees 0.4 counts as movement and sets stallTime to 0. Twenty further calls at 0.5 bring it to 10, and the message reads "Loading has not moved from 40% for 10 s, 3 assets still queued", assuming the other three are still in the queue. If the figure then goes to 0.6, an ordinary log entry says that loading goes on at 60%, which separates a slow load from a dead one.

The event itself has to count as movement even though it leaves pecent at 0. Suppose it comes nine seconds after reset(): without a fresh start, the asset phase would be blamed after a single further second. So the listener calls noteMovement(), which clears the clock. If the missing event had already been reported, the same call also logs that loading goes on at 0%, and the asset phase can then earn a report of its own.

Long frames are the case most likely to raise a false alarm. After the application has been paused, or while something blocks the render thread, one delta may be very large; a single value of 30 would pass the limit at once. I therefore let one call add at most 1 second, so at least ten calls without movement are needed. The cost is that the seconds in the message can fall short of wall time when frames are very long, which I accept for a diagnostic.

The check must also know when standing still is normal. Before the first reset() and after endLoading() a motionless bar means nothing, so watching is true only between them. NormalBattleStage creates the panel with itself as the argument and calls reset() and endLoading() on it, so those two calls already mark the span and no caller has to do anything new. A full bar is excluded as well: the comment on endLoading() says the battle starts once the script has finished, so waiting at 1 is probably just the script running.

Restarting needs care too. reset() sets stallTime, stallReported and lastPecent back along with pecent, otherwise a second battle would inherit the clock of the first, or record a false movement when pecent drops to 0. endLoading() clears stallReported as well as watching, so that a RES_LOADING event arriving after the load has ended does not log a recovery nobody is waiting for. Both keep their existing calls on the stage, and no signature changes.

A test can replace Gdx.app with a recording stub and drive act directly. I would pin down that a missing event gives exactly one error after twenty calls at 0.5 and none after nineteen, that a stuck partial load names its percentage and queue count, and that movement allows a later stall to be reported again. A single delta of 30 should log nothing, and neither should any amount of waiting after endLoading() or at a full bar. The limit of ten seconds is my judgement, so it lives in a named constant where it can be tuned.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.wargame.core.loading;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,6 +32,22 @@
 	private NormalBattleStage stage;
 	private boolean loadRes = false;
 	private boolean noneRes = false;
+	private static final String LOG_TAG = "BattleLoading";
+	/** Seconds without any movement before a load is reported as stalled. */
+	private static final float STALL_SECONDS = 10f;
+	/**
+	 * The most one act call may add to stallTime, so that a single long frame, such as the first
+	 * one after a pause, is not taken for a stall.
+	 */
+	private static final float STALL_MAX_STEP = 1f;
+	/** True from reset() to endLoading(); outside of that a bar at rest is normal. */
+	private boolean watching = false;
+	/** Seconds since reset(), the RES_LOADING event or the last change of pecent. */
+	private float stallTime = 0;
+	/** Keeps one stall to one report; cleared as soon as the load moves. */
+	private boolean stallReported = false;
+	/** Value of pecent at the previous check. */
+	private float lastPecent = 0;
 	/**
 	 * Unregisters itself on the first event, so each reset() allows one trigger; if nothing is
 	 * queued at that moment, the bar is faked instead of following the AssetManager.
@@ -39,6 +56,8 @@
 		@Override
 		public void onEvent(Event event) {
 			loadRes = true;
+			// The wait for the event is over, so the assets get a fresh stall clock.
+			noteMovement();
 			if(Engine.getAssetManager().getQueuedAssets()==0){
 				noneRes = true;
 			}
@@ -89,7 +108,48 @@
 			}
 
 		}
+		checkStall(delta);
 		super.act(delta);
+	}
+	
+	/**
+	 * Reports a load that has stood still for STALL_SECONDS. It only writes to the log: a slow
+	 * load may still finish, so nothing is aborted here.
+	 */
+	private void checkStall(float delta) {
+		if(!watching){
+			return;
+		}
+		if(pecent!=lastPecent){
+			lastPecent = pecent;
+			noteMovement();
+			return;
+		}
+		// A full bar has nothing left to load, it only waits for endLoading().
+		if(pecent>=1 || stallReported){
+			return;
+		}
+		stallTime += Math.min(delta, STALL_MAX_STEP);
+		if(stallTime>=STALL_SECONDS){
+			stallReported = true;
+			Gdx.app.error(LOG_TAG, stallMessage());
+		}
+	}
+	
+	private void noteMovement() {
+		if(stallReported){
+			Gdx.app.log(LOG_TAG, "Loading goes on at "+Math.round(pecent*100)+"%");
+		}
+		stallTime = 0;
+		stallReported = false;
+	}
+	
+	private String stallMessage() {
+		if(!loadRes){
+			return "No RES_LOADING event "+(int)stallTime+" s after reset(), the bar stays empty";
+		}
+		return "Loading has not moved from "+Math.round(pecent*100)+"% for "+(int)stallTime+" s, "
+				+Engine.getAssetManager().getQueuedAssets()+" assets still queued";
 	}
 	
 	@Override
@@ -116,11 +176,18 @@
 		// skipped.
 		Engine.getEventManager().register("RES_LOADING", listener);
 		pecent = 0;
+		lastPecent = 0;
+		stallTime = 0;
+		stallReported = false;
+		watching = true;
 		stage.hideButton();
 	}
 	
 	//脚本执行完毕后进入战斗
 	public void endLoading() {
+		// A RES_LOADING event that comes after this must not be logged as a recovery.
+		watching = false;
+		stallReported = false;
 		stage.showButton();
 	}
 }
